The video size limit is tested from one side only. A video over the configured limit is refused, but nothing shows that a video within it still uploads, so an app that refused every video once the setting was stored would pass. The refusal case also takes for granted that its video exceeds the limit and never makes it readable for conversion. Cover a video within the limit reaching the server and the list under its typed name, and make the refusal case prove its own premises. Existing checks keep their strength, and the new case leaves nothing behind.

The case for the size limit stores "1024" under DSMN_MAX_UPLOAD_VIDEO_FILE_SIZE, opens the category, picks long.avi and saves. It then expects the too-large message, a preview that is still open, and an unchanged number of records on the server. All three expectations describe a refusal. None says anything about what the setting permits.

That is a real hole, because a limit is a comparison and a comparison has two outcomes. Suppose the app parsed the setting badly, or swapped the operands so that small files were turned away. The refusal might still pass, or it might fail in a way that says little. Suppose the app refused every video as soon as the setting exists: the refusal case would pass in full, while users could no longer upload any video.

The long upload scenario does send a video, but the settings I know it stores concern image dimensions, not video size. So it probably runs on whatever the app does when no video limit is configured. It cannot stand in for a video checked against a stored limit and let through.

The refusal case also has two soft premises. A comment says long.avi exceeds 1024, but nothing verifies it. And the video is handed over without a registered track, whereas the upload scenario registers one, with a comment saying that without it the video is not converted. An unchanged server count is therefore weaker evidence than it looks: this video might not have reached the server even without a limit. The message check narrows that down, but the count should carry weight by itself.

So I want the refusal and the acceptance to be a pair. Both use a video longer than 1024, both pass it as a plain file Uri, and both register a readable track for it. What differs is the stored limit. If the first is turned away and the second goes through, the configured value is the natural explanation, and neither result can be put down to an unreadable file.

For the accepting case I derive the limit from the file instead of writing down a large constant. Twice the file's length is safe whatever size the generated video has. If the file happens to be 6000 bytes, the setting is "12000", and the same length under "1024" would be over the limit. I avoid a limit exactly equal to the length, because whether equality is allowed is a decision of the app that these lines do not state, and a test should not invent that rule. Doubling also leaves room if the app measures the converted file, which I would still have to check.

Registering the track is now needed in three places, so it becomes a helper, makeReadable, which takes the picked Uri. The format stays a 320x240 MPEG-4 track, and the upload scenario calls the helper for its content Uri just where it used to register the track inline. Copying that long statement twice more would invite the copies to drift apart. The explanation moves with it and speaks of the picked Uri in general, since it no longer concerns only a content Uri.

One point deserves attention on the first run. The upload scenario converts a video from a content Uri, while the new case converts one from a file Uri. The preview already receives a file Uri in the refusal case, and the app probably opens the extractor from whichever Uri it is given. I still prefer the file Uri, because switching kinds between refusal and acceptance would bring in a second difference and blur what the pair proves.

The accepting case counts the server's records before it starts, as the refusal case does. If that count is 0, then after the save both the adapter and the server must reach 1, and the record at index 0 must have file_type "2" and the typed description "Short walk". If the count were 4, the new record would be at index 4. That indexing relies on the server keeping upload order, which the upload scenario already depends on. Waiting on both sides matters because either can lag behind the other.

The new case also has to clean up after itself. The refusal case compares against a starting count instead of assuming zero, which suggests that records may outlive a single test. The upload scenario, on the other hand, waits for exactly five. If the server's state is in fact shared, a leftover video would make that scenario depend on the order in which tests run. I have not confirmed whether the fixtures reset the server, so I delete the video through the screen and check that the count is back where it began.

Deleting the newest item already exists inline in the upload scenario: wait for the rows, long-press row 0, press the positive button, wait for the adapter to shrink. I turn it into deleteNewest, which reads the adapter's count first and uses that in place of the fixed numbers. With five items it waits for five rows and then for four items; with one item it waits for one row and then for zero. The upload scenario still states its own number by asserting that exactly four items remain, so it loses no precision, and its server checks after the deletion stay as they are.

I considered putting both limits into a single test: refuse first, then raise the setting and save again. The config helper inserts a row, though, and I would have to check what a second insert for the same key does, and also whether an open preview reads the setting again. Two separate tests avoid both questions and give each failure a name that says which side of the limit broke.

Two comments need to follow. The one in config says that both tests store a setting before opening the category, which becomes wrong with a third test; it should say that every test does. The opening description lists the helpers and the tests, so it has to mention the new ones. None of the app's settings, messages or stored formats are touched, since this concerns test coverage alone.

What the result must pin down is short. The refused video is demonstrably longer than 1024 and readable, yet it is turned away with the right message and no new record. The accepted video is also longer than 1024, is within its own limit, and ends up as one video record and one list item. If the app ever ignores the stored value or inverts the comparison, at least one of the pair should fail.

@@ -2,10 +2,11 @@
  * Robolectric tests of a category's content screen for elder E21. Before each test the app goes
  * online, user U21 signs in and elder E21 is added with R21 under U21; after each test the
  * database is closed. Helpers open category "1" titled "Food", write system settings, walk the
- * upload menu to a preview screen, and save a preview until its progress dialog can be closed. The
- * first test uploads two images, a video, an audio file and a YouTube link, checks them on the
- * server and in the list, deletes the link and edits the category's search keyword. The second
- * shows a video over the configured size limit being refused.
+ * upload menu to a preview screen, make a picked video readable, save a preview until its progress
+ * dialog can be closed, and delete the newest item. The first test uploads two images, a video, an
+ * audio file and a YouTube link, checks them on the server and in the list, deletes the link and
+ * edits the category's search keyword. The second shows a video over the configured size limit
+ * being refused, and the third shows a video within that limit being uploaded.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -99,8 +100,8 @@
         ContentValues row = new ContentValues();
         row.put(DsmnDbHelper.DSMN_SYSTEM_CONFIG_COL_CONFIG_KEY, key);
         row.put(DsmnDbHelper.DSMN_SYSTEM_CONFIG_COL_CONFIG_VALUE, value);
-        // Writes straight into the system config table, as a configuration sync would. Both tests
-        // call this before openCategory, so the setting is already stored when the screen and its
+        // Writes straight into the system config table, as a configuration sync would. Every test
+        // calls this before openCategory, so the setting is already stored when the screen and its
         // previews start.
         DsmnDbHelper.getInstance(ctx).getWritableDatabase().insert(DsmnDbHelper.DSMN_SYSTEM_CONFIG, null, row);
     }
@@ -118,6 +119,27 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(preview.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(preview, next).setup().visible().get();
+    }
+
+    /** Lets the device's media extractor find a video track behind a picked Uri. */
+    private void makeReadable(Uri video) throws Exception {
+        // Registers a 320x240 MPEG-4 video track for the data source the app opens from the picked
+        // Uri, so the media extractor finds a readable track. The reminder test shows that without
+        // one the video is not converted.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, video, null), MediaFormat.createVideoFormat("video/mp4v-es", 320, 240), new byte[0]);
+    }
+
+    /** A long press on the newest item and its confirmation; returns once the list has dropped the item. */
+    private void deleteNewest(RecyclerView list) throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        // The rows are laid out after the adapter has its items, so the test waits for all of them
+        // before pressing one.
+        ElderHomeFixture.waitFor(() -> list.getChildCount() == shown);
+        // Row 0 is the newest item. A long press asks for confirmation, and the positive button
+        // deletes it.
+        CareFixture.longPress(list, list.getChildAt(0));
+        CareFixture.clickInDialog(R.id.popup_ok_cancel_positive_button);
+        assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == shown - 1));
     }
 
     /** Save on a preview, then the upload dialog's close once it has uploaded everything. */
@@ -182,10 +204,7 @@
         // A video from the gallery, converted by ffmpeg; an audio file; a YouTube link.
         // The gallery hands back a content Uri; the device's media extractor reads the video's track.
         Uri walk = FileProvider.getUriForFile(ctx, "com.gartenex.dinsowmini.provider", CareFixture.galleryVideo(ctx, "walk.avi"));
-        // Registers a 320x240 MPEG-4 video track for the data source the app opens from this
-        // content Uri, so the media extractor finds a readable track. The reminder test shows that
-        // without one the video is not converted.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, walk, null), MediaFormat.createVideoFormat("video/mp4v-es", 320, 240), new byte[0]);
+        makeReadable(walk);
         DsmnPreviewVideoActivity video = upload(screen, R.id.upload_popup_menu_select_video, new Intent().setData(walk), DsmnPreviewVideoActivity.class);
         ((EditText) video.findViewById(R.id.preview_video_name_text)).setText("Walk");
         send(video);
@@ -226,12 +245,8 @@
         assertTrue("resized to the system's dimension: " + bounds.outWidth, bounds.outWidth > 0 && bounds.outWidth <= 32);
 
         // Delete the newest item (the link) by a long press and confirm.
-        ElderHomeFixture.waitFor(() -> list.getChildCount() == 5);
-        // Row 0 is the newest item, the link. A long press asks for confirmation, and the positive
-        // button deletes it.
-        CareFixture.longPress(list, list.getChildAt(0));
-        CareFixture.clickInDialog(R.id.popup_ok_cancel_positive_button);
-        assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        deleteNewest(list);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, StandInServer.list(uploads).size());
         // The four records left on the server hold no type-4 record, so the deleted item was the
         // link.
@@ -259,11 +274,16 @@
     @Test
     public void videoOverTheSystemSizeLimitIsRefused() throws Exception {
         // Sets a video size limit of 1024 that long.avi exceeds.
+        File file = CareFixture.galleryVideo(ctx, "long.avi");
+        assertTrue("over the limit: " + file.length(), file.length() > 1024);
         config("DSMN_MAX_UPLOAD_VIDEO_FILE_SIZE", "1024");
         // Counts server records first, because the refusal must upload nothing.
         int stored = StandInServer.list(uploads).size();
         DsmnElderDownloadedContentActivity screen = openCategory();
-        DsmnPreviewVideoActivity video = upload(screen, R.id.upload_popup_menu_select_video, new Intent().setData(Uri.fromFile(CareFixture.galleryVideo(ctx, "long.avi"))), DsmnPreviewVideoActivity.class);
+        // The video has a readable track, so a missing track is not what keeps it off the server.
+        Uri picked = Uri.fromFile(file);
+        makeReadable(picked);
+        DsmnPreviewVideoActivity video = upload(screen, R.id.upload_popup_menu_select_video, new Intent().setData(picked), DsmnPreviewVideoActivity.class);
         video.findViewById(R.id.toolbar_save_image).performClick();
         // Saving shows the too-large message. The preview stays open and the server count is
         // unchanged.
@@ -271,4 +291,33 @@
         assertFalse(video.isFinishing());
         assertEquals(stored, StandInServer.list(uploads).size());
     }
+
+    @Test
+    public void videoWithinTheSystemSizeLimitIsUploaded() throws Exception {
+        // The video is longer than the 1024 of the refusal test, so only the higher limit lets it
+        // through. Twice its own length leaves room whatever size the file has.
+        File file = CareFixture.galleryVideo(ctx, "short.avi");
+        assertTrue("over the refusal test's limit: " + file.length(), file.length() > 1024);
+        config("DSMN_MAX_UPLOAD_VIDEO_FILE_SIZE", String.valueOf(file.length() * 2));
+        int stored = StandInServer.list(uploads).size();
+        DsmnElderDownloadedContentActivity screen = openCategory();
+        RecyclerView list = screen.findViewById(R.id.elder_downloaded_content_listview);
+        // A plain file Uri, as in the refusal test, so that the two differ in the limit alone.
+        Uri picked = Uri.fromFile(file);
+        makeReadable(picked);
+        DsmnPreviewVideoActivity video = upload(screen, R.id.upload_popup_menu_select_video, new Intent().setData(picked), DsmnPreviewVideoActivity.class);
+        ((EditText) video.findViewById(R.id.preview_video_name_text)).setText("Short walk");
+        send(video);
+
+        // One more item in the list and on the server, where the newest record comes last.
+        assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == stored + 1
+                && StandInServer.list(uploads).size() == stored + 1));
+        JsonObject record = StandInServer.list(uploads).get(stored);
+        assertEquals("2", record.get("file_type").getAsString());
+        assertEquals("Short walk", record.get("file_desc").getAsString());
+
+        // Deletes the video again, so the server holds what it held before this test.
+        deleteNewest(list);
+        assertEquals("the server is left as it was found", stored, StandInServer.list(uploads).size());
+    }
 }
